Opening the merge explanation dialog switches off pull-to-refresh at once, so closing it without confirming leaves the order list unable to refresh. Merge mode should begin only on confirmation, and should mark the orders the list holds then, not those from when the dialog opened.

A tap on ll_merge calls refreshLayout.setEnabled(false) before the dialog is even built, yet everything else that makes up merge mode happens in the tv_sure_single listener. The existing comment says only the tv_cancel branch turns refreshing back on. If the dialog is closed without pressing the button, which the back key probably allows, merge mode never starts, the bottom bar holding the cancel action is not brought up by this path, and the list stays locked against refreshing.

I want the switch-off to sit with the rest of the merge setup, inside the listener. The alternative is to keep it early and restore it from a dismiss callback, but that needs something extra from DialogHelper and a way to tell a confirm from a dismissal. Moving the call makes the two states agree without either.

The move brings a second weakness forward. The loop in the listener runs to size, which is captured at the tap together with list. With refreshing still available, and with any load already under way, the data can change while the dialog is open. Take five orders at the tap and three on confirm: the present loop still counts to five and goes past the end of the shorter data. With three at the tap and five on confirm, the last two never get isShow 1. Reading adapter.getData() again in the listener and looping to list.size() marks exactly three in the first case and all five in the second. When nothing changes in between, the result is the same as today.

The comment at the top of onViewClicked describes the captured size being used by the confirm loop, so it has to change too. A load still running at the moment of confirming can land afterwards and replace marked items; I leave that alone. A test should pin down that refreshing stays enabled after an unconfirmed dialog, goes off on confirm, and that every item then in the adapter has isShow 1.

@@ -539,8 +539,8 @@
 
     @OnClick({R.id.ll_merge, R.id.tv_cancel, R.id.tv_create_order, R.id.ll_explain})
     public void onViewClicked(View view) {
-        // Both list and size are read once per click. The merge dialog's confirm loop later uses
-        // this size, even if it runs after the dialog has been open for a while.
+        // Both list and size are read once per click. The merge dialog's confirm button reads the
+        // adapter again, because the data can change while the dialog is open.
         list = adapter.getData();
         int size = list.size();
         switch (view.getId()) {
@@ -561,9 +561,6 @@
                         .show();
                 break;
             case R.id.ll_merge://合并代收单开始
-                // Pull-to-refresh is turned off as soon as merge starts, before the user confirms.
-                // Only the tv_cancel branch turns it back on.
-                refreshLayout.setEnabled(false);
                 new DialogHelper().init(getActivity(), Gravity.CENTER)
                         .setContentView(R.layout.dialog_normal)
                         .setText(R.id.tv_title, "合并代收单是什么？")
@@ -572,14 +569,18 @@
                         .setGone(R.id.tv_sure_single, false)
                         .setGone(R.id.ll_cancel, true)
                         .setOnClickListener(R.id.tv_sure_single, v -> {
-                            // On confirm, the old selection is cleared, the bottom action bar and
-                            // explain bar appear, and every item is set to isShow 1. Each item is
-                            // written back with setData so that its row is redrawn.
+                            // Merge mode starts here, so pull-to-refresh is turned off only on
+                            // confirm. Only the tv_cancel branch turns it back on.
+                            refreshLayout.setEnabled(false);
+                            // The old selection is cleared, the bottom action bar and explain bar
+                            // appear, and every item now in the adapter is set to isShow 1. Each
+                            // item is written back with setData so that its row is redrawn.
+                            list = adapter.getData();
                             mSelectedPositions.clear();
                             llBottom.setVisibility(View.VISIBLE);
                             llMerge.setVisibility(View.GONE);
                             llExplain.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < size; i++) {
+                            for (int i = 0; i < list.size(); i++) {
                                 taskListBean = list.get(i);
                                 taskListBean.isShow = 1;
                                 adapter.setData(i, taskListBean);
